The store selection callback repeats the same steps for every handler id, and the only real difference, that the basket's handler reads a different argument from the others, is buried in the middle of the copies. Anyone changing how a selection is saved has to repeat the change in each copy, and could easily lose the basket exception or spread it by mistake. Please have the steps written once, with the basket exception stated openly in one place. Every existing id, including those without a branch of their own, must keep saving exactly what it saves today.

The invoke method switches on $r8$classId and has six branches: cases 0 to 4 and a default. Each one casts the argument to PricedItem, asks the back-stack entry for its arguments, calls NavigationKt.saveStoreSelection with the controller, the item and an id string, and returns Unit.INSTANCE. Five of the six read the id under "productId". Case 1 reads it under "basketId". Apart from that string and the numbered local names, the branches do the same thing.

So the switch looks like six behaviours but holds two, and those two differ by one string. The cost falls on whoever edits it next. A change to the null handling or to the saveStoreSelection call has to be made six times, and a slip in one branch affects only the screens using that id. The basket exception is also easy to miss: the comment above the switch mentions it, but the code that carries it is one word among near-identical lines. Someone tidying the copies by eye could turn it into "productId", and the basket's picker would then most likely pass null as the id, with nothing failing in this class.

I want one body in invoke and the key chosen elsewhere. The smallest step would be to merge cases 0, 2, 3, 4 and default and leave case 1 as its own branch. That still leaves two copies of the cast, the null check and the call, which is the same trap at a smaller size. Passing the key into the constructor in place of the int would be cleaner in isolation, but the route builder constructs these handlers with a controller, an entry and an int, using ids 2, 3, 4 and 5, so that signature has to stay as it is.

Since the id is a final field set in the constructor, the key can be settled there too. I add a private final idArgument, which is "basketId" when the id equals BASKET_HANDLER and "productId" otherwise. The constructor's own comment already says that each handler always reads the same key, and this makes the statement literally true of a field. Working the key out inside invoke would give the same answers, but it would mix the choice of key back into the saving steps I am trying to keep plain. $r8$classId stays public and is still assigned, because other code may read it.

What must not move to construction is the bundle itself. The present code calls getArguments on every invocation, so a handler held across recompositions sees whatever the entry holds at the moment of the tap. Only the name of the key is fixed early; getArguments and getString still run inside invoke.

Take a handler built with id 1 whose entry holds basketId "b7" and no productId. Today case 1 runs and saveStoreSelection receives "b7". With the new code the constructor sets idArgument to "basketId", invoke calls getString("basketId"), and "b7" is passed again. Now take id 5 with productId "p3". Today no case matches 5, so the default reads "productId" and passes "p3". With the new code 5 is not BASKET_HANDLER, so idArgument is "productId" and the result is "p3" once more. Any other unmatched number, a negative one included, goes the same way, because the comparison has only one special value, just as the switch has only one special branch.

The edge cases carry over because the order of steps is kept. The cast comes first, so an object that is not a PricedItem still throws ClassCastException before the arguments are touched, and a null selection still passes the cast and goes on as null. A null bundle still yields a null id, and a bundle without the key still yields null from getString. The explanations of these rules now sit above the single copy of the code they describe.

Some comments have to follow. The class description speaks of case 1, which no longer exists as a branch, so it should speak of id 1. The remark about basket_select_store filling basketId belongs with the constant, since that is where a reader will ask why 1 is special. The header lists what is captured at construction and should now include the argument's name, while still saying that the id itself is looked up at call time.

A test should pin down the mapping from id to key: for 0 through 5 and one number beyond, give the entry a bundle holding different values under both keys and check which one reaches saveStoreSelection. Only id 1 should yield the basket's value. It is also worth changing the entry's arguments between two calls on one handler and checking that the second call passes the new value, since that guards against someone later moving the lookup into the constructor along with the key.

@@ -1,8 +1,8 @@
 /*
  * Callback that passes a selected PricedItem, plus an id taken from a back-stack entry's
- * arguments, to NavigationKt.saveStoreSelection, then returns Unit.INSTANCE. The entry and the
- * controller are captured at construction. The arguments are read each time invoke runs, so the id
- * is looked up at call time.
+ * arguments, to NavigationKt.saveStoreSelection, then returns Unit.INSTANCE. The entry, the
+ * controller and the name of the argument to read are captured at construction. The arguments are
+ * read each time invoke runs, so the id is looked up at call time.
  */
 package app.navigation5;
 
@@ -15,15 +15,24 @@
 import shop.model.PricedItem;
 
 /**
- * Saves the chosen store for the product (case 1: the basket) named in this back-stack entry's
+ * Saves the chosen store for the product (id 1: the basket) named in this back-stack entry's
  * arguments.
  */
 public final class ProductIdHandler implements Function1 {
+    /**
+     * The one $r8$classId that saves for the basket. basket_select_store (NavGraphContent 26) is
+     * opened for the basket: its route fills basketId.
+     */
+    private static final int BASKET_HANDLER = 1;
     /**
      * Controller passed on to saveStoreSelection; this class never navigates on its own.
      */
     public final NavController $navigator;
     public final int $r8$classId;
+    /**
+     * Name of the argument that holds the id: basketId for BASKET_HANDLER, productId for the rest.
+     */
+    private final String idArgument;
     /**
      * Entry whose arguments supply the id; its arguments may be null.
      */
@@ -35,50 +44,20 @@
      */
     public ProductIdHandler(NavController navigationView, NavBackStackEntry navBackStackEntry, int i) {
         this.$r8$classId = i;
+        this.idArgument = i == BASKET_HANDLER ? "basketId" : "productId";
         this.$navigator = navigationView;
         this.$navBackStackEntry = navBackStackEntry;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Every branch, default included, runs the same code but case 1, the basket's stores, which
-        // reads the basket's id.
-        switch (this.$r8$classId) {
-            case 0:
-                // The cast accepts null, so a null selection is passed on unchanged; an argument
-                // that is not a PricedItem throws ClassCastException.
-                PricedItem pricedItem = (PricedItem) obj;
-                // If there is no arguments bundle, or the bundle has no productId entry, null is
-                // passed as the id rather than failing here.
-                BaseBundle bundle = this.$navBackStackEntry.getArguments();
-                NavigationKt.saveStoreSelection(this.$navigator, pricedItem, bundle != null ? bundle.getString("productId") : null);
-                return Unit.INSTANCE;
-            case 1:
-                PricedItem pricedItem2 = (PricedItem) obj;
-                BaseBundle bundle2 = this.$navBackStackEntry.getArguments();
-                // basket_select_store (NavGraphContent 26) is opened for the basket: its route fills basketId.
-                NavigationKt.saveStoreSelection(this.$navigator, pricedItem2, bundle2 != null ? bundle2.getString("basketId") : null);
-                return Unit.INSTANCE;
-            case 2:
-                PricedItem pricedItem3 = (PricedItem) obj;
-                BaseBundle bundle3 = this.$navBackStackEntry.getArguments();
-                NavigationKt.saveStoreSelection(this.$navigator, pricedItem3, bundle3 != null ? bundle3.getString("productId") : null);
-                return Unit.INSTANCE;
-            case 3:
-                PricedItem pricedItem4 = (PricedItem) obj;
-                BaseBundle bundle4 = this.$navBackStackEntry.getArguments();
-                NavigationKt.saveStoreSelection(this.$navigator, pricedItem4, bundle4 != null ? bundle4.getString("productId") : null);
-                return Unit.INSTANCE;
-            case 4:
-                PricedItem pricedItem5 = (PricedItem) obj;
-                BaseBundle bundle5 = this.$navBackStackEntry.getArguments();
-                NavigationKt.saveStoreSelection(this.$navigator, pricedItem5, bundle5 != null ? bundle5.getString("productId") : null);
-                return Unit.INSTANCE;
-            default:
-                PricedItem pricedItem6 = (PricedItem) obj;
-                BaseBundle bundle6 = this.$navBackStackEntry.getArguments();
-                NavigationKt.saveStoreSelection(this.$navigator, pricedItem6, bundle6 != null ? bundle6.getString("productId") : null);
-                return Unit.INSTANCE;
-        }
+        // The cast accepts null, so a null selection is passed on unchanged; an argument that is
+        // not a PricedItem throws ClassCastException.
+        PricedItem pricedItem = (PricedItem) obj;
+        // If there is no arguments bundle, or the bundle has no entry named by idArgument, null is
+        // passed as the id rather than failing here.
+        BaseBundle bundle = this.$navBackStackEntry.getArguments();
+        NavigationKt.saveStoreSelection(this.$navigator, pricedItem, bundle != null ? bundle.getString(this.idArgument) : null);
+        return Unit.INSTANCE;
     }
 }
